A video whose first resources entry has no usable video_url is reported as failed, even when a later entry in the same response carries one. Such a response should yield the first URL available, so playable videos are not lost. Responses that already succeed must give the same result.

The success handler takes the resources array, checks that it is not empty, and reads video_url from index 0 only. If that string is missing or empty, the result is a failure, and nothing looks at the remaining entries. The response type allows several entries, so giving up after one throws away a URL that has already been delivered. The listener is registered for a single request and gives one result, so this is the right moment to use everything the response holds.

I want the entries tried in order, stopping at the first non-empty URL. Order matters: the first entry is today's choice and is probably the preferred one, so it must keep winning whenever it has a URL. Collecting all URLs and handing them over would change what the callback receives, and picking by some quality field would rest on data this code never reads. A plain loop ahead of the existing emptiness check is enough, because that check then decides between success and failure as it does now.

With [{video_url:"a"}, {video_url:"b"}] the result is "a" both now and afterwards. With [{video_url:""}, {video_url:"b"}] the present lines read "" and end in onFail; the new ones move on and deliver "b". With [{video_url:""}, {}] every entry is tried, the string stays empty or null, and onFail remains the outcome. A null first entry currently causes an exception on getString, which also counts as a failure; I skip it so that it does not hide a good entry behind it. An entry that cannot be read as an object probably still throws and fails the whole response, which I leave alone.

The comments that speak of index 0 and of the first entry become false, so they need rewording along with the loop. Tests should pin down the three arrays above plus [null, {video_url:"b"}], checking that exactly one callback method fires and that the value stored under the video id equals the delivered one.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of one video-info request for a single video id and turns it into one
- * Callback result. Without a patch, a successful response has the video_url of its first resources
- * entry stored in the manager's urlCache under the video id and passed to onSuccess. A wrong
- * response type, null data, empty resources, an empty URL, an exception while reading, or a
+ * Callback result. Without a patch, a successful response has the first non-empty video_url among
+ * its resources stored in the manager's urlCache under the video id and passed to onSuccess. A wrong
+ * response type, null data, no resources entry with a URL, an exception while reading, or a
  * business error all end in onFail. A null callback is allowed, and every path checks it before
  * calling.
  */
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.video.performance.data.VideoInfoData;
@@ -64,11 +65,18 @@
                 VideoInfoData videoInfoData = (VideoInfoData) baseOutDo.getData();
                 if (videoInfoData != null) {
                     JSONArray jSONArray = videoInfoData.resources;
-                    // Only index 0 is read: with resources [{video_url:"a"}, {video_url:"b"}] the
-                    // result is "a".
+                    // Entries are tried in order and the first non-empty URL wins: with resources
+                    // [{video_url:"a"}, {video_url:"b"}] the result is "a", with
+                    // [{video_url:""}, {video_url:"b"}] it is "b".
                     if (jSONArray != null && jSONArray.size() > 0) {
-                        String string = jSONArray.getJSONObject(0).getString("video_url");
-                        // A missing or empty URL is not cached and falls through to onFail.
+                        String string = null;
+                        for (int index = 0; index < jSONArray.size() && TextUtils.isEmpty(string); index++) {
+                            JSONObject resource = jSONArray.getJSONObject(index);
+                            if (resource != null) {
+                                string = resource.getString("video_url");
+                            }
+                        }
+                        // If no entry has a URL, nothing is cached and it falls through to onFail.
                         if (!TextUtils.isEmpty(string)) {
                             String str = this.videoId;
                             VideoViewManager videoViewManager = this.manager;
